ObjectCopyRequest accepts any mix of settings without complaint. A caller can ask to copy and to link assets at once. It can ask for new security policies while giving no policy list, give a list with a null entry, give a list without asking for it to be applied, or leave out the destination container. Nothing reports these until the copy runs, and some are silently settled one way. Callers need a way to ask a request whether it is consistent, either as a list of specific problems or as a single pass/fail check that throws.

The request bean is a plain holder of independent booleans, one list and one destination identifier. Its own class comment says nothing stops contradictory combinations such as copying and linking assets together. The field comments say the same about the policy list: it is held whether or not `_applyNewSecurityPolicies` is true, and it may be null or empty when new policies are requested. Every setter just assigns. The request therefore carries no notion of whether it makes sense, and any judgement about that is left to whoever consumes it.

The service that consumes it shows what that costs. It tests `isCopyAssets()` and then, in an `else if`, `isLinkAssets()`, so a request with both set is quietly treated as a copy and the link flag is thrown away. It reads the policy list into a local before it checks `isApplyNewSecurityPolicies()`, so a list given without the flag is probably ignored, and a flag given without a list probably applies nothing. It also reads the destination container without any check here, so a missing destination only shows up somewhere deeper in the copy. None of these cases is wrong enough to throw at the point of setting, but each is almost certainly a caller mistake that deserves a clear report.

I want the request to be able to describe its own inconsistencies. I do not want to change what the setters accept or what the getters return. I considered making the asset setters mutually exclusive, so that setting one clears the other. That changes behaviour for any caller that sets both today. If link were set after copy, link would win instead of copy, and the copy would then run differently. The class comment also plainly describes the flags as independent. Validation that only reports leaves every current path working exactly as it does now.

I also considered copying the policy list defensively in the setter and getter. The field comment says it is held by reference, and tests pass `Arrays.asList(...)` and may rely on reading back the same instance. That is a separate concern and a stock one, so I leave it alone.

The shape I settle on is a nested enum, `Problem`, with one constant per inconsistency, each carrying a short message. There are three query methods on top of it. `getProblems()` returns an unmodifiable list of the problems found. `isValid()` is true when that list is empty. `checkValid()` throws `IllegalStateException` listing every message. An enum rather than bare strings lets callers and tests match on a specific problem without parsing text. The message stays available for logs and for the exception.

The checks are these. `ASSETS_COPIED_AND_LINKED` is reported when `_copyAssets` and `_linkAssets` are both true. `NEW_SECURITY_POLICIES_MISSING` is reported when `_applyNewSecurityPolicies` is true and the list is null or empty. `NULL_SECURITY_POLICY` is reported when a non-empty list holds a null element. `SECURITY_POLICIES_IGNORED` is reported when the list is non-empty but the apply flag is false. `DESTINATION_MISSING` is reported when `_destinationContainerId` is null. Problems are appended in the same order as the enum constants, so the order of the returned list is predictable.

For the null-entry check I walk the list myself instead of calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, and a validation method must not blow up on the very input it is trying to describe. I stop at the first null because the problem is reported once, however many nulls there are.

I deliberately leave out checks I cannot justify from this class alone. `position` and `depth` are documented as defaulting to zero and not range-checked. I do not know whether a negative position means something to the service, such as appending, so flagging it would be guessing. The same goes for combinations like `_excludeLeafContainers` without `_copyContents`, or `_reapplySecurityPolicies` together with `_applyNewSecurityPolicies`. The service tests those two policy flags in separate `if`s, so they are probably meant to combine, and I leave that combination unreported.

Serialization is affected. The class is `Serializable` with no declared serialVersionUID, so although I add no instance fields, only a nested enum and methods, the new public methods change its computed serialVersionUID and existing serialized requests no longer read back. No setting moves.

Comments have to follow. The class comment currently says nothing stops contradictory combinations. That stays true of the setters, but it should now point at the new checks. The comments on `_applyNewSecurityPolicies` and `_securityPolicyIdentifierList` should say that the odd cases they describe are reported rather than rejected. The setter Javadocs for destination, copy assets, link assets, the apply flag and the list should each mention the problem that setter can lead to. That way a reader of the setter learns the rule without hunting for the validation method. The position and depth comment remains accurate and needs no change.

As an example under the present code, take a request with `setCopyAssets(true)` and `setLinkAssets(true)` and nothing else. It is accepted silently, and the service probably copies the assets and ignores the link request. Under the new code the setters still accept it. `getProblems()` returns `[ASSETS_COPIED_AND_LINKED, DESTINATION_MISSING]`, because the destination was never set either. `isValid()` is false, and `checkValid()` throws an `IllegalStateException` whose message begins "Invalid copy request: " followed by "assets cannot be both copied and linked; no destination container was given".

As a second example, take a request shaped like the one in the object service test. It has `setApplyNewSecurityPolicies(true)`, a list of `Arrays.asList(new SecurityPolicyIdentifier("2"))`, and a destination container. Today it is accepted. With the new code `getProblems()` returns an empty list, `isValid()` is true, and `checkValid()` returns normally. Dropping the list from that request while keeping the flag gives `[NEW_SECURITY_POLICIES_MISSING]`. The container test sets the flag only when it has a policy id, so it stays consistent as well.

Tests should pin each problem on its own, with all other settings consistent, so a single check cannot hide behind another. They should pin the combined order in the first example and the exact exception message from `checkValid()`. They should show that a list containing null yields `NULL_SECURITY_POLICY` without throwing. They should confirm that the returned list cannot be modified. Finally, they should show that a fully consistent request reports nothing.

Existing callers need no change. Nothing calls the new methods yet, every getter still returns the same field, and every setter still assigns exactly what it is given. The service can adopt `checkValid()` at its entry point later, as a separate decision about whether to start rejecting requests it currently settles silently.

@@ -4,11 +4,14 @@
 import com.eldanex.ux.common.bean.SecurityPolicyIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A set of independent flags; nothing here stops contradictory combinations such as copying and
- * linking assets together.
+ * A set of independent flags. The setters accept any combination, including contradictory ones
+ * such as copying and linking assets together; use {@link #getProblems()}, {@link #isValid()} or
+ * {@link #checkValid()} to find such combinations before the request is carried out.
  */
 public class ObjectCopyRequest implements Serializable {
 
@@ -25,11 +28,14 @@
    */
   protected boolean _reapplySecurityPolicies;
   /**
-   * Separate from the reapply flag; the policy list is held whether or not this flag is true.
+   * Separate from the reapply flag; the policy list is held whether or not this flag is true, but
+   * a non-empty list given while this flag is false is reported as
+   * {@link Problem#SECURITY_POLICIES_IGNORED}.
    */
   protected boolean _applyNewSecurityPolicies;
   /**
-   * Held by reference, and may be null or empty when new policies are requested.
+   * Held by reference, and may be null or empty when new policies are requested; such a request is
+   * reported as {@link Problem#NEW_SECURITY_POLICIES_MISSING} rather than rejected.
    */
   protected List<SecurityPolicyIdentifier> _securityPolicyIdentifierList;
 
@@ -43,6 +49,38 @@
   protected int depth;
 
   /**
+   * A reason why a request cannot be carried out as written. Reported by
+   * {@link ObjectCopyRequest#getProblems()}; the setters never reject values.
+   */
+  public enum Problem {
+    /** Both copyAssets and linkAssets are set. */
+    ASSETS_COPIED_AND_LINKED("assets cannot be both copied and linked"),
+    /** applyNewSecurityPolicies is set but the policy list is null or empty. */
+    NEW_SECURITY_POLICIES_MISSING(
+        "new security policies were requested but none were given"),
+    /** The policy list holds a null entry. */
+    NULL_SECURITY_POLICY("the security policy list contains a null entry"),
+    /** A non-empty policy list was given but applyNewSecurityPolicies is not set. */
+    SECURITY_POLICIES_IGNORED(
+        "security policies were given but applying new policies was not requested"),
+    /** No destination container was set. */
+    DESTINATION_MISSING("no destination container was given");
+
+    private final String _message;
+
+    Problem(String message) {
+      _message = message;
+    }
+
+    /**
+     * @return a short description of the problem
+     */
+    public String getMessage() {
+      return _message;
+    }
+  }
+
+  /**
    * @return the derivative
    */
   public boolean isDerivative() {
@@ -66,7 +104,8 @@
 
   /**
    * @param destinationContainerId
-   *          the destinationContainerId to set
+   *          the destinationContainerId to set; a request without one is
+   *          reported as {@link Problem#DESTINATION_MISSING}
    */
   public void setDestinationContainerId(
       ContainerIdentifier destinationContainerId) {
@@ -142,7 +181,8 @@
 
   /**
    * @param copyAssets
-   *          the copyAssets to set
+   *          the copyAssets to set; setting this together with linkAssets is
+   *          reported as {@link Problem#ASSETS_COPIED_AND_LINKED}
    */
   public void setCopyAssets(boolean copyAssets) {
     _copyAssets = copyAssets;
@@ -157,7 +197,8 @@
 
   /**
    * @param linkAssets
-   *          the linkAssets to set
+   *          the linkAssets to set; setting this together with copyAssets is
+   *          reported as {@link Problem#ASSETS_COPIED_AND_LINKED}
    */
   public void setLinkAssets(boolean linkAssets) {
     _linkAssets = linkAssets;
@@ -212,7 +253,9 @@
 
   /**
    * @param applyNewSecurityPolicies
-   *          the applyNewSecurityPolicies to set
+   *          the applyNewSecurityPolicies to set; setting this without a
+   *          non-empty policy list is reported as
+   *          {@link Problem#NEW_SECURITY_POLICIES_MISSING}
    */
   public void setApplyNewSecurityPolicies(boolean applyNewSecurityPolicies) {
     _applyNewSecurityPolicies = applyNewSecurityPolicies;
@@ -227,11 +270,77 @@
 
   /**
    * @param securityPolicyIdentifierList
-   *          the securityPolicyIdentifierList to set
+   *          the securityPolicyIdentifierList to set; a null entry is reported
+   *          as {@link Problem#NULL_SECURITY_POLICY}, and a non-empty list
+   *          without applyNewSecurityPolicies as
+   *          {@link Problem#SECURITY_POLICIES_IGNORED}
    */
   public void setSecurityPolicyIdentifierList(
       List<SecurityPolicyIdentifier> securityPolicyIdentifierList) {
     _securityPolicyIdentifierList = securityPolicyIdentifierList;
   }
 
+  /**
+   * Checks the flags and values of this request against each other. The
+   * setters accept any combination, so a caller that wants to reject a
+   * contradictory request before running the copy should ask here first.
+   *
+   * @return the problems found, in the order of {@link Problem}; empty when
+   *         the request is consistent. The list cannot be modified.
+   */
+  public List<Problem> getProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (_copyAssets && _linkAssets) {
+      problems.add(Problem.ASSETS_COPIED_AND_LINKED);
+    }
+    boolean hasPolicies = _securityPolicyIdentifierList != null
+        && !_securityPolicyIdentifierList.isEmpty();
+    if (_applyNewSecurityPolicies && !hasPolicies) {
+      problems.add(Problem.NEW_SECURITY_POLICIES_MISSING);
+    }
+    if (hasPolicies) {
+      for (SecurityPolicyIdentifier policyId : _securityPolicyIdentifierList) {
+        if (policyId == null) {
+          problems.add(Problem.NULL_SECURITY_POLICY);
+          break;
+        }
+      }
+    }
+    if (!_applyNewSecurityPolicies && hasPolicies) {
+      problems.add(Problem.SECURITY_POLICIES_IGNORED);
+    }
+    if (_destinationContainerId == null) {
+      problems.add(Problem.DESTINATION_MISSING);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if {@link #getProblems()} finds nothing wrong
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throws if the request is not consistent.
+   *
+   * @throws IllegalStateException
+   *           listing the message of every problem found
+   */
+  public void checkValid() {
+    List<Problem> problems = getProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid copy request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i).getMessage());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
